The launch-path run checks nothing: whatever the splash and home screen do, it passes as long as nothing throws. If the splash never starts the next screen within the two simulated seconds, the run quietly goes on with a null intent. It also passes if the splash opens some other screen, if the home screen shows no text, or if it paints nothing. On a clean checkout it fails for an unrelated reason, because the output folder is missing. The run should fail with a clear message in each of these cases and still print the texts and write the screenshot.

Today `start` starts the stub server and builds `SplashActivity`. It advances the main looper by two seconds and takes whatever `getNextStartedActivity` returns, then passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. After that it lays out the decor view at 480 by 800 and prints the visible texts through `printTexts`. Finally it draws the view into a bitmap and writes `target/home.png`. The comment above the idle call admits that `next` is null when the splash waits too long. Nothing reacts to that. `buildActivity` probably accepts a null intent and supplies a default one, so the run goes on with a `MainActivity` that the splash never asked for. The hand-over the file is named after is never actually checked.

The same gap runs through the rest of the method. `printTexts` only prints, so an empty home screen produces an empty dump and a pass. `screen.draw` fills the bitmap, but nothing looks at the result. A screen that drew only a flat background still writes a PNG and passes. The comment about the target folder says plainly that `FileOutputStream` throws when the folder is missing. The run then fails for a reason that has nothing to do with the app. I want the run to stay a dump, but to become a real check of the launch path as well.

For the hand-over I assert three things right after `getNextStartedActivity`. The intent must not be null. It must carry a component. The component's class name must equal `MainActivity.class.getName()`. Checking the component first matters, because an implicit intent without a component would otherwise give a NullPointerException instead of a readable message. I also fix the comment above the idle call. It should now say that a null `next` stops the run at that point instead of building a bare `MainActivity`.

For the texts I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same depth-first walk, the same `View.VISIBLE` test that skips whole subtrees, and the same non-empty check. It adds `getText().toString()` to a list instead of printing. `start` then prints each entry in order and asserts that the list is not empty. The printed output is the same as before, one line per text in traversal order, because printing a CharSequence and printing its `toString` give the same line. The method is private, so no caller elsewhere depends on the old name or signature. I keep the Javadoc in step so it says "adds" rather than "prints".

I considered asserting on specific strings such as the title or a known button label. The file does not show which texts the home screen has, though. Those texts probably come from resources or from data served by the stub server, so pinning exact strings here would be a guess. A non-empty check catches the real failure, a screen that shows nothing, without depending on content. The title is printed already, and I leave it unchecked for the same reason.

For the picture I add `hasSeveralColours(Bitmap)`. It reads the pixel at (0, 0) and scans every pixel until one differs. The test asserts that such a pixel exists. At 480 by 800 the scan covers at most 384000 `getPixel` calls, and only when the screen really is one flat colour. A screen with any drawn content returns early. This only means something because the class runs in NATIVE graphics mode, as the file's header comment says. In the legacy mode the bitmap would stay blank and this check would fail, which is the right outcome if someone drops that annotation.

For the output folder I take the absolute parent of `target/home.png`. I assert that it is a directory or can be created with `mkdirs`. Using `getAbsoluteFile()` keeps `getParentFile()` from being relative. Putting the `isDirectory()` test first means an existing folder is never touched. A folder that cannot be created gives a message naming it, instead of a bare `FileNotFoundException`. The old comment claiming the folder must already exist becomes false, so I rewrite it to say the folder is created when missing.

The imports grow by static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The file also needs `java.util.ArrayList` and `java.util.List`. I place each import next to its neighbours in the existing order. Nothing else about the run changes: the same stub server start, the same two seconds of simulated time, the same 480 by 800 measure and layout, the same PNG at the same path.

Take two example runs. First, a splash that posts its hand-over after three seconds. Today `next` is null and a default `MainActivity` is built, its texts are printed, and the run passes. With the new checks it fails with "SplashActivity started no activity within two seconds". Second, a splash that hands over correctly to a home screen whose content view inflates nothing visible. Today the run prints only the "=== title ===" line, writes a PNG of one colour, and passes. With the new checks it fails with "The home screen shows no text". If that screen did show text but the draw produced a single colour, the run would fail on the colour check instead.

This class is itself the test, so what it pins down is the list above: the splash's target and timing, a non-empty set of visible texts, a non-uniform screenshot, and a PNG written even from a clean checkout. The checks only add failures where the old run passed silently. Every case that passed before for a healthy app still passes and produces the same console output and the same file.

@@ -8,11 +8,17 @@
  */
 package com.CaldaTo.DiscoverCasa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,13 @@
 		System.out.println("Backend stand-in: " + stubserver.StubServer.start());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// This is simulated time. If the splash waits longer than two seconds before starting the
-		// next screen, next is null.
+		// next screen, next is null and the test fails here rather than building a bare MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity started no activity within two seconds", next);
+		assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+		assertEquals("SplashActivity handed over to the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,12 +70,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		System.out.println("=== " + home.getTitle() + " ===");
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		assertFalse("The home screen shows no text", texts.isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target folder must already exist, or
-		// FileOutputStream throws.
+		assertTrue("The home screen drew a single flat colour", hasSeveralColours(bitmap));
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, so a clean checkout does not make FileOutputStream throw.
 		File png = new File("target/home.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -73,21 +91,37 @@
 	}
 
 	/**
-	 * Walks the views depth first and prints each non-empty TextView text, buttons included. A
-	 * view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
-	 * sections print nothing.
+	 * Walks the views depth first and adds each non-empty TextView text, buttons included, to
+	 * texts in the order met. A view that is not VISIBLE is skipped together with its whole
+	 * subtree, so hidden or gone sections add nothing.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the bitmap holds more than one pixel colour. A screen that drew nothing, or
+	 * only a plain background, is one flat colour.
+	 */
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
